The player bar's repeat button always steps through three states: off, repeat one, then repeat all. Some screens want a simpler two-state toggle that flips between off and repeat all and never lands on repeat one. Today there is no way to ask for that. The only choice a caller has, the kind value, makes no difference to behaviour. Please add an opt-in way to build the listener so that clicks skip the repeat-one step. Screens that build it the current way must keep today's three-step cycle and icons unchanged.

The listener handles clicks on `btnRepeat`. On each click it reads `repeatMode` from `PlayerQueue.service` and moves it forward: 0 becomes 1, 1 becomes 2, and 2 becomes 0. Any other value is left as it is. It then reads the mode again and chooses an icon: `ic_repeat_mode_one` for 1, `ic_repeat_mode_all` for 2, and `ic_repeat_mode_off` for anything else, including the value read as 0 when there is no service. The listener stores no state of its own apart from `kind` and the binding.

Callers can already pass `kind`, but it only chooses between two switch branches that do exactly the same thing. So a caller has no real way to shape the behaviour. The 0 → 1 → 2 cycle is fixed in both branches, and a screen that only wants "repeat on/off" has to accept the repeat-one stop or write its own listener.

The smallest change that gives a two-state toggle is to alter a single transition. When the option is on, 0 should go straight to 2 instead of 1. The 2 → 0 step already returns to off, and 1 → 2 already goes to all. With the option on, the mode therefore moves between 0 and 2. If some other part of the app has set the mode to 1, the next click moves it to 2, which is a sensible way back into the two-state loop. Unknown values such as 5 still stay unchanged, as the existing comment says. I am not going to change that here.

I could give `kind` a meaning, for example making one value the two-state mode. That is risky. The detail-playlist screen already builds the listener with `kind` 1, and any other value may well be used elsewhere, so reassigning meaning to existing ints could quietly change how current screens behave. A separate boolean is explicit and leaves `kind` exactly as it is. I will keep a public final field, `skipRepeatOne`, next to `kind` and `binding`, so it can be read the same way those two can.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The Kotlin call `ArtistPlaybackToggleListener(binding.playerBar, 1)` still resolves to the two-argument form and gets the full three-step cycle, with the same service calls and icons as today. A screen that wants the toggle passes `true` as the third argument.

Both switch branches have to change together. The comment in the default branch already warns that changing one branch without the other makes the result depend on `kind`. So in case 0 and in the default branch, the call that currently does `setRepeatMode(1)` becomes `setRepeatMode(skipRepeatOne ? 2 : 1)`. The 1 → 2 and 2 → 0 calls stay as they are. I am not merging the two branches into a shared helper. That is a separate clean-up, and it would widen this change beyond the option itself.

Several comments become false and need updating. The class header says every kind runs the same steps and describes advancing the mode. It should also say that the optional flag skips repeat one. The comment above the switch says both cases cycle 0 → 1 → 2 → 0. It should give the two-state path as well. The transition comment in case 0 lists the three transitions, so it needs the 0 → 2 alternative. The default branch gets a short note at the changed call saying it mirrors case 0.

Here are two concrete cases. With the flag off and the service at mode 0, a click calls `setRepeatMode(1)`, reads 1 back, and shows `ic_repeat_mode_one`. That is exactly what happens now. With the flag on and mode 0, a click calls `setRepeatMode(2)`, reads 2, and shows `ic_repeat_mode_all`. A second click takes 2 → 0 and shows `ic_repeat_mode_off`. With the flag on and mode 1 set elsewhere, a click calls `setRepeatMode(2)` and shows the all icon, the same as today. A null service still changes nothing and shows the off icon whether the flag is on or off, because the null check and the fallback read come before and after the transitions and are not touched.

Tests should cover these cases. With the two-argument constructor, the sequence 0 → 1 → 2 → 0 and its icons must be unchanged for `kind` 0 and for `kind` 1. With `skipRepeatOne` true, starting at 0 should give 2 and then 0, and starting at 1 should give 2. The results must be the same for both `kind` values so the two branches cannot drift apart. A null service must leave the off icon for both constructor forms. Finally, an out-of-range stored mode such as 5 must stay 5 and show off regardless of the flag.

@@ -2,7 +2,10 @@
  * Click handler for the player bar's repeat button. Every kind, 0 or any other, runs the same
  * steps: advance the mode on the shared PlayerQueue.service, then set btnRepeat's icon from the
  * mode the service reports. No mode is stored in this class; it is read from the service on each
- * click. A missing service leaves the mode alone and shows the off icon.
+ * click. A missing service leaves the mode alone and shows the off icon. When built with
+ * skipRepeatOne set, a click from off goes straight to repeat all, so the button toggles between
+ * off and all; the three-argument constructor is opt-in and the two-argument one keeps the full
+ * off, one, all cycle.
  */
 package com.lorrotro.playmusic.musicapp.screen.artist;
 
@@ -21,24 +24,36 @@
      */
     public final int kind;
     public final PlayerBarBinding binding;
+    /**
+     * When true, off advances to repeat all instead of repeat one, giving a two-state toggle.
+     */
+    public final boolean skipRepeatOne;
 
     public ArtistPlaybackToggleListener(PlayerBarBinding playerBarBinding, int kind) {
+        this(playerBarBinding, kind, false);
+    }
+
+    public ArtistPlaybackToggleListener(PlayerBarBinding playerBarBinding, int kind, boolean skipRepeatOne) {
         this.kind = kind;
         this.binding = playerBarBinding;
+        this.skipRepeatOne = skipRepeatOne;
     }
 
     @Override
     public final void onClick(View view) {
         PlayerBarBinding playerBarBinding = this.binding;
-        // Both cases cycle the repeat mode 0 -> 1 -> 2 -> 0, then show the matching icon.
+        // Both cases cycle the repeat mode 0 -> 1 -> 2 -> 0, or 0 -> 2 -> 0 when skipRepeatOne is
+        // set, then show the matching icon.
         switch (kind) {
             case 0:
                 MusicService musicService = PlayerQueue.service;
                 // With no service bound, the mode is not changed.
                 if (musicService != null) {
                     int currentMode = musicService.repeatMode;
-                    // Transitions are 0 to 1, 1 to 2 and 2 to 0. Any other stored value stays as
-                    // it is; for example, 5 stays 5 and shows the off icon.
+                    // Transitions are 0 to 1, 1 to 2 and 2 to 0. With skipRepeatOne set, 0 goes to
+                    // 2 instead, so the button only toggles off and all; a mode of 1 set elsewhere
+                    // still moves to 2. Any other stored value stays as it is; for example, 5
+                    // stays 5 and shows the off icon.
                     if (currentMode != 0) {
                         if (currentMode != 1) {
                             if (currentMode == 2) {
@@ -50,7 +65,7 @@
                         }
                     }
                     else {
-                        musicService.setRepeatMode(1);
+                        musicService.setRepeatMode(skipRepeatOne ? 2 : 1);
                     }
                 }
                 // Read again after setRepeatMode so the icon follows the service's reported value;
@@ -86,7 +101,8 @@
                         }
                     }
                     else {
-                        musicService3.setRepeatMode(1);
+                        // Mirrors case 0: skipRepeatOne sends off straight to all.
+                        musicService3.setRepeatMode(skipRepeatOne ? 2 : 1);
                     }
                 }
                 MusicService musicService4 = PlayerQueue.service;
